ExchangeBasketQuoteView repeats the same setting view by view. The price and label of the difference row each get their own visibility statement, the bold typeface is assigned four times, and the total colour lookup is written twice. A later change can easily miss one view and leave a row half styled. State each of these rules once, without changing what the quote displays.

The difference row consists of two views, exchangeBasketQuoteDifferencePrice and exchangeBasketQuoteDifferencePriceLabel, and they are always meant to appear or disappear together. Today that pairing exists only by repetition: hideDifferencePrice sets GONE on each, and showBalanceAmount sets VISIBLE on each. The bold typeface has the same problem across four views, and in setup the amount and the label of the total each resolve totalColorResId with an identical call. Nothing is wrong on screen, but every rule has several copies that must be kept in step by hand.

I give the row visibility one private function that takes the visibility value, and both existing helpers call it. For the typeface and the total colour, a short list with forEach is enough, because each is applied in only one place. I considered merging hideDifferencePrice and showBalanceAmount into one function with a flag, but they do different work: hiding depends on a non-null string and touches only visibility, while showing also sets text and typeface. A merged version would need branches for all of that. I also prefer not to store the view lists as properties, since building them where they are used is cheap and adds no fields to the view.

The colour needs some care. Inside each run block, context is the context of that TextView, not necessarily that of the enclosing FrameLayout, and the two can differ if the layout puts a theme on a child. Resolving the colour once into a local would therefore be shorter but could change the result for a themed child. Using it.context inside the loop keeps the lookup per view, and the label text still comes from the label's own resources. Both texts are now set before either colour, which makes no difference to the final state.

Two examples show the equivalence. With differenceAmount "12.50", showBalanceAmount currently makes the price and label VISIBLE, sets the price text to "12.50" and makes the difference and fee views bold; the new lines produce exactly that. With "0.00", hideDifferencePrice sets both difference views to GONE before and after. With null it skips its body in both versions, so the row keeps its current visibility. Hiding does not reset the bold typeface today, and I leave that alone because changing it would alter what is displayed.

A test should pin the visibility of both difference views after showing, after hiding with a string, and after hiding with null on a row that is already visible. It should also check that all four views are bold after showing, and that the total amount and total label have the same text colour when no child theme is involved. ExchangeSummaryBinding only looks the view up by id and casts it, so it is unaffected: the class and the signature of setup stay as they are.

@@ -33,23 +33,31 @@
      */
     private fun hideDifferencePrice(differenceAmount: String?) {
         if (differenceAmount != null) {
-            binding.exchangeBasketQuoteDifferencePrice.visibility = GONE
-            binding.exchangeBasketQuoteDifferencePriceLabel.visibility = GONE
+            setDifferenceRowVisibility(GONE)
         }
+    }
+
+    /**
+     * The price and its label form one row, so they are always shown or hidden together.
+     */
+    private fun setDifferenceRowVisibility(rowVisibility: Int) {
+        binding.exchangeBasketQuoteDifferencePrice.visibility = rowVisibility
+        binding.exchangeBasketQuoteDifferencePriceLabel.visibility = rowVisibility
     }
 
     /**
      * Shows the difference text and makes both the difference and fee rows bold.
      */
     private fun showBalanceAmount(differenceAmount: String?) {
+        setDifferenceRowVisibility(VISIBLE)
         binding.run {
-            exchangeBasketQuoteDifferencePrice.visibility = VISIBLE
             exchangeBasketQuoteDifferencePrice.text = differenceAmount
-            exchangeBasketQuoteDifferencePrice.typeface = Typeface.DEFAULT_BOLD
-            exchangeBasketQuoteDifferencePriceLabel.visibility = VISIBLE
-            exchangeBasketQuoteDifferencePriceLabel.typeface = Typeface.DEFAULT_BOLD
-            exchangeBasketQuoteFeesPrice.typeface = Typeface.DEFAULT_BOLD
-            exchangeBasketQuoteFeesPriceLabel.typeface = Typeface.DEFAULT_BOLD
+            listOf(
+                exchangeBasketQuoteDifferencePrice,
+                exchangeBasketQuoteDifferencePriceLabel,
+                exchangeBasketQuoteFeesPrice,
+                exchangeBasketQuoteFeesPriceLabel
+            ).forEach { it.typeface = Typeface.DEFAULT_BOLD }
         }
     }
 
@@ -64,13 +72,11 @@
                     viewData.differenceAmount
                 )
             }
-            exchangeBasketQuoteTotalAmount.run {
-                text = viewData.totalAmount
-                setTextColor(ContextCompat.getColor(context, viewData.totalColorResId))
-            }
-            exchangeBasketQuoteTotalLabel.run {
-                text = context.resources.getText(viewData.totalLabelResId)
-                setTextColor(ContextCompat.getColor(context, viewData.totalColorResId))
+            exchangeBasketQuoteTotalAmount.text = viewData.totalAmount
+            exchangeBasketQuoteTotalLabel.text =
+                exchangeBasketQuoteTotalLabel.context.resources.getText(viewData.totalLabelResId)
+            listOf(exchangeBasketQuoteTotalAmount, exchangeBasketQuoteTotalLabel).forEach {
+                it.setTextColor(ContextCompat.getColor(it.context, viewData.totalColorResId))
             }
 
             // -1 means there is no refund text; any other id is formatted with paymentCardNumber
